The save result screen takes the MIME type of the saved file only from its extension, exactly as it is written. A file with an upper-case extension can end up with no type on platform versions that match case. A file with no extension, or one the platform does not know, never gets a type, even when it is an ordinary image. The screen should find the type in these cases too, without blocking the UI. Types that resolve today must stay the same and be available at once, and a file that cannot be identified should still have none.

The screen passes `SaveResult` a `mimeType` that comes straight from `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, with `photo?.extension ?: ""` as its argument. That one lookup is the only source of the type. When it returns null, `SaveResult` gets null, although `uri` may already point at a perfectly good image. The type probably decides how the result is previewed or shared, so a null there is worth avoiding whenever the file itself can tell what it is.

There are two separate ways to lose the type. The first is letter case. `File.extension` returns the suffix as it stands in the name, and whether `MimeTypeMap` accepts upper case depends on the platform version, because older ones look the string up unchanged. The second is a suffix that carries no information: it is either empty or absent from the platform's table. Fixing the case does not help there, because the name simply does not say what the file is.

For the first problem I lower-case the extension before the lookup. Kotlin's `lowercase()` does not depend on the device locale, which matters because a locale-sensitive conversion can turn the `I` in `GIF` into a dotless letter on a Turkish device. An extension that is already in lower case reaches the map unchanged, so it gives the same type as today.

For the second problem I need to look at the content. `BitmapFactory` with `inJustDecodeBounds` set reads only enough to learn the bounds and the format, and it reports the format in `outMimeType` without allocating pixels. I prefer this to a fixed default such as `image/jpeg`, because a default would label a PNG, or a file that is no image at all, with a type that is wrong. A wrong type is worse than none, since whoever receives it has no reason to doubt it.

The extension stays the first choice, and the header is read only when the extension gives nothing. Reading the header every time would be more uniform, but it would cost file access for every save and could change a type that resolves correctly today. It would also delay the type for ordinary files. With the extension first, a file with a known suffix has its type in the very first composition, as it does now.

The header read is file access, so it must not run during composition or on the main thread. I run it from a `LaunchedEffect` and switch to `Dispatchers.IO` with `withContext`. This file already loads the recommended steps from a `LaunchedEffect`, so the pattern is familiar here. The consequence is that a file without a usable extension first shows a null type and then a real one once the read returns. `SaveResult` already has to cope with a null type today, so this intermediate state is nothing new to it.

All of this goes into a small composable, `rememberMimeType`, which takes the file or null. Its remembered values and its effect are keyed on the file. If `saveResult` later delivers a different file, the state that holds the header type starts again at null, and the effect for the earlier file is cancelled. A type read from one file therefore cannot be reported for another. When there is no file yet, neither source is consulted and the result is null, which is also what the empty extension gives today.

Take a file named `IMG_0012.JPG`. At present the map is asked for `JPG`, and a platform version that compares case gives null. With the new lines the map is asked for `jpg` and gives `image/jpeg` immediately, without touching the file's content. For `IMG_0012.jpg` the argument is `jpg` both before and after, and the type is `image/jpeg` in both cases.

Now take JPEG data saved under the bare name `export`. The extension is an empty string, so the map gives null at present and nothing ever replaces that null. With the new lines the extension lookup still gives null, the effect then reads the header, and `outMimeType` becomes `image/jpeg`, which triggers a recomposition with the right type. If `export` holds plain text instead, or has been deleted in the meantime, the decoder does not recognise an image, `outMimeType` stays null, and the screen keeps the null it has today.

`uri` and the click handlers are not part of this problem, and `onShare` still hands `photo` to `activity.share` as it is. Two comments do become false, however. The one above `photo` says that the lookup gets an empty extension while there is no result, and the one at the top of the file says that the type comes from the extension. Both need to describe the new behaviour.

A test should pin down that an upper-case and a lower-case suffix give the same type, and that a known suffix wins without waiting for any read. It should also cover a JPEG without an extension, which goes from null to `image/jpeg`, and a text file without an extension, which stays null. One more case is worth having: replacing a file without an extension by another one must not carry over the first file's type. The header cases need a real decoder, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen shown after a save. It reads the saved file from the view model's saveResult,
- * derives a file Uri and a MIME type from its extension, loads recommended steps once, and routes
- * back, home, share and step clicks to the activity. A banner slot shows an ad view from the ads
- * manager only for users whose ad state is not VIP.
+ * derives a file Uri, takes a MIME type from its extension or, failing that, from its image header,
+ * loads recommended steps once, and routes back, home, share and step clicks to the activity. A
+ * banner slot shows an ad view from the ads manager only for users whose ad state is not VIP.
  */
 package unnamed
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -22,6 +23,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LiveData
 import com.mellarel.cococam.app.work.save.SaveResultActivity
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 internal fun SaveResultContent(activity: SaveResultActivity) {
@@ -34,8 +38,7 @@
     LaunchedEffect(Unit) {
         recommendSteps = activity.viewModel.loadRecommendSteps()
     }
-    // Stays null until saveResult holds a value. Until then uri is null and the MIME lookup gets
-    // an empty extension.
+    // Stays null until saveResult holds a value. Until then uri is null and so is the MIME type.
     val photo = (activity.viewModel.saveResult.observeAsState().value as FileEntry?)?.file
     SaveResult(
         onBack = activity::finish,
@@ -45,9 +48,7 @@
         uri = photo?.let {
             Uri.fromFile(it)
         },
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-            photo?.extension ?: ""
-        ),
+        mimeType = rememberMimeType(photo),
         onShare = {
             activity.share(photo, it)
         },
@@ -60,6 +61,47 @@
         },
         modifier = Modifier.fillMaxSize()
     )
+}
+
+// The MIME type of the saved file, or null while there is no file or its type cannot be told. The
+// extension decides when the platform knows it. Otherwise the image header is read, and the type
+// stays null until that read returns.
+@Composable
+private fun rememberMimeType(file: File?): String? {
+    val extensionMimeType = remember(file) {
+        file?.let {
+            mimeTypeFromExtension(it)
+        }
+    }
+    // Keyed on the file, so a type read from one saved file is never reported for another.
+    var headerMimeType by remember(file) {
+        mutableStateOf<String?>(null)
+    }
+    LaunchedEffect(file) {
+        if (file != null && extensionMimeType == null) {
+            headerMimeType = withContext(Dispatchers.IO) {
+                mimeTypeFromImageHeader(file)
+            }
+        }
+    }
+    return extensionMimeType ?: headerMimeType
+}
+
+// Lower-cased first, because older platform versions match the extension case-sensitively.
+private fun mimeTypeFromExtension(file: File): String? {
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+        file.extension.lowercase()
+    )
+}
+
+// Decodes only the bounds, so no pixels are allocated. Gives null for a file that is missing or is
+// not an image the platform can decode.
+private fun mimeTypeFromImageHeader(file: File): String? {
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(file.path, options)
+    return options.outMimeType
 }
 
 @Composable
